A port-forwarding rule prepared for a password change can be incomplete: no type, no local port, a port such as 70000, or a hostname without a remote port. The payload has no way of saying so, and both ports are private, so calling code cannot tell either. Before the hostname is encrypted, let callers ask a rule which attributes make it unusable, answered with their payload names in payload order. Ports must be 1 to 65535. A rule with no destination at all (no hostname, remote port absent or zero) is acceptable. This only reports: construction and the JSON stay as they are.

This model carries one forwarding rule through a password change. RuleConverter builds it from a RuleDBModel, and ChangePasswordExporter hands an object to encryptor.encrypt together with RuleChangePasswordModel.class. The comment above the constructor says outright that the boxed arguments and the strings may be null. So a rule with no local port, or with a hostname and no remote port, is a perfectly legal instance today, and nothing on the object distinguishes it from a sound one.

The caller cannot easily make up for this. mType and mHost are public, but mLocalPort and mRemotePort are private, so code holding the model can look at half of the rule only. The ports are also where the most obvious nonsense can sit, because an Integer happily holds 70000 or -1. A password change is a poor moment to carry such a rule along silently, since the hostname is about to be replaced by its encrypted form and is harder to judge afterwards.

The first question is who should judge. I could expose the two ports and let the exporter decide, but then the knowledge of which attributes belong together lands away from the fields, and each caller would repeat it. The model holds all the values, so it should answer. I add findUnusableAttributes(), which returns a list of names and is empty for a usable rule. A bare boolean would be smaller, but it would leave the caller unable to say what is wrong with the rule.

The second question is whether to reject instead of report. Throwing from the constructor would be stricter, yet the converter may rightly pass nulls today, and one bad rule would then probably stop a whole password change. I keep construction permissive and say so in its comment. Whether to skip a rule, warn about it or send it anyway stays with the caller, and until someone calls the new method nothing behaves differently.

The names in the answer should be the ones used in the JSON, because those are what anyone comparing against the payload will see. At present "pf_type", "local_port", "remote_port" and "hostname" are literals inside the annotations. If I wrote them a second time in the check, the two copies could drift. I move these four into private constants and use them in both places. They are compile-time constants with the same text, so the annotations carry the same values as before. The names that the check never reports, such as "id" and "bound_address", can stay literals.

Those constants are static fields on a class that is processed by reflection. Gson leaves static fields out by default, and these have no @Expose either, so the JSON does not gain entries. The encryptor presumably looks for the field annotations such as @EncryptedField, which the constants do not have. That is worth a quick check, since its code is a separate matter from this class.

The rules themselves follow from what forwarding needs. Every rule needs a type and a port on the local_port side, so a type that is null or only blanks is reported, and so is a local port that is null or outside 1 to 65535. Zero is refused there: it could mean "pick any free port" to a socket, but a saved rule that names no fixed port is not much use to its owner. The destination is different, because a dynamic forward has none. I therefore treat hostname and remote port as a pair, where both or neither must be given. A remote port of zero without a hostname counts as not given, because a store may well write zero where it has no number.

Take a rule with type "local", local port 70000, host "db.internal" and remote port null. Today the instance holds these values and offers no way to learn that two of them are bad. With the new method the answer is "local_port", then "remote_port". The hostname is present, so a destination is intended, and the missing port is what breaks it. Turned around, a null host with remote port 5432 and local port 8080 yields just "hostname".

Now take type "dynamic", local port 1080, a null host and a null or zero remote port. Neither half of the destination is given, so the pair is not examined and the list is empty. The price is that a rule of another type which lacks both halves passes too. Closing that gap means comparing mType with particular strings, and the accepted values are not established by this class. I would rather miss that case than report good rules because of a guessed spelling.

Timing matters for the hostname. Once it has been encrypted, even an empty name may become a non-empty text, and the pair check would then take it for a real destination. The method comment tells callers to ask before encryption. The bound address is not judged, because a null there plausibly means the default interface. The sharing fields are not judged either, and resetSharingBeforeSync() keeps clearing both of them as it does now.

A test should pin the boundaries 1 and 65535 as accepted and 0, 65536 and null as refused for the local port. It should cover each half of the destination missing alone, both missing, and a zero remote port with and without a hostname, where only the first is reported. A rule with everything wrong at once should fix the order: type, local port, remote port, hostname. Finally, serialising one instance and comparing the key names guards the move of the literals into constants.

@@ -3,7 +3,8 @@
  * name and the sharing state. It implements Shareable so that sync code can read and reset the
  * sharing fields. The hostname is marked @EncryptedField and the label is marked decryptable. The
  * label and encryptedWith fields have no @Expose, so a Gson instance built to require @Expose
- * skips them.
+ * skips them. The model can also name the attributes that leave the rule unusable; it only
+ * reports them, and the payload is written the same either way.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -15,14 +16,25 @@
 import crypto.DecryptionFallback;
 import crypto.EncryptedField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleChangePasswordModel implements Shareable {
+
+    private static final String FIELD_TYPE = "pf_type";
+    private static final String FIELD_LOCAL_PORT = "local_port";
+    private static final String FIELD_REMOTE_PORT = "remote_port";
+    private static final String FIELD_HOST = "hostname";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Expose
     @SerializedName("id")
     private long mIdOnServer;
 
     @Expose
-    @SerializedName("pf_type")
+    @SerializedName(FIELD_TYPE)
     public String mType;
 
     @Expose
@@ -30,16 +42,16 @@
     private String mBoundAddress;
 
     @Expose
-    @SerializedName("local_port")
+    @SerializedName(FIELD_LOCAL_PORT)
     private Integer mLocalPort;
 
     @Expose
-    @SerializedName("remote_port")
+    @SerializedName(FIELD_REMOTE_PORT)
     private Integer mRemotePort;
 
     @EncryptedField
     @Expose
-    @SerializedName("hostname")
+    @SerializedName(FIELD_HOST)
     public String mHost;
 
     @DecryptableField(decryptionFallback = DecryptionFallback.UNCHANGED)
@@ -63,7 +75,8 @@
 
     /**
      * idOnServer is a primitive long, so it always has a value. The boxed arguments, and the
-     * strings, may be null.
+     * strings, may be null. Nothing is rejected here; findUnusableAttributes() tells which
+     * attributes leave the rule unusable.
      */
     public RuleChangePasswordModel(String label, String type, String boundAddress, String host, Integer localPort,
                                    Integer remotePort, long idOnServer, Boolean isShared, Long encryptedWith) {
@@ -97,4 +110,44 @@
         this.isShared = false;
         this.encryptedWith = null;
     }
+
+    /**
+     * Lists the payload names of the attributes that leave this rule unusable, in payload order.
+     * The list is empty for a usable rule. Call it before the hostname is encrypted, because an
+     * encrypted value no longer shows whether a hostname was given.
+     */
+    public List<String> findUnusableAttributes() {
+        List<String> unusable = new ArrayList<>();
+        if (isMissing(mType)) {
+            unusable.add(FIELD_TYPE);
+        }
+        if (!isPort(mLocalPort)) {
+            unusable.add(FIELD_LOCAL_PORT);
+        }
+        // A dynamic rule has no destination, so hostname and remote port are needed only together.
+        if (hasDestination()) {
+            if (!isPort(mRemotePort)) {
+                unusable.add(FIELD_REMOTE_PORT);
+            }
+            if (isMissing(mHost)) {
+                unusable.add(FIELD_HOST);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * A remote port of zero counts as not given.
+     */
+    private boolean hasDestination() {
+        return !isMissing(mHost) || (mRemotePort != null && mRemotePort != 0);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
